The object list in the level editor shows its rows in whatever order the object types happen to be declared in code. That order means nothing to someone reading translated titles, so finding a particular object means scanning the whole list. The rows should appear alphabetically by the title the player sees, ignoring letter case. Titles, alternating shading and what a tap selects should stay as they are.

The list is filled by looping straight over InteractiveObjectType.values(), which returns the constants in declaration order. The title comes from LanguagesManager later, inside the loop, so nothing the player reads has any influence on where a row lands. Whoever adds a constant decides its place on screen by accident, and in a second language the result looks even more arbitrary, because the enum names and the titles need not share any order.

Sorting the enum itself by hand would not solve this: it could suit one language at most, and other code may depend on the ordinal. Sorting by the key would be just as wrong for translated titles. The order has to come from the displayed text, so I sort the array of types by title before the loop starts. I prefer that to sorting finished ScrollListItem objects, because the loop flips the darken flag as it goes; sorting afterwards would scramble the stripes, while sorting beforehand leaves that logic alone. The array from values() is a fresh copy on every call, so ordering it in place disturbs nobody else.

Suppose three constants are declared with the titles "Table", "armchair" and "Lamp". Today the rows read Table, armchair, Lamp, with Table and Lamp darkened. With the sort they read armchair, Lamp, Table, with armchair and Table darkened, so the first row is still dark and the alternation holds. A plain compareTo would give Lamp, Table, armchair, because capitals come before lower case, which is why the comparison ignores case. If two types share a title, Arrays.sort on objects is stable, so they keep their declaration order and the list does not shuffle between openings.

The title lookup is now needed both for ordering and for display. I put it in one small helper used by both, so the text that is sorted is always the text that is shown. It builds the same string from the type that the row uses as its key, so titles are unchanged, and the key itself still comes from the type, which is what the tap handling probably relies on. The comparison goes by character value rather than by locale rules, so a few accented or special letters may land after the rest of their alphabet. A Collator would need the locale of the game's chosen language, and the platform default could well differ from it, so I accept the simpler rule. I also assume the lookup returns some text even for a missing translation; that still has to be checked, since a null would now fail in the comparison.

Scenes builds this scene with a no-argument constructor, and that keeps working. A test should pin down that every type appears exactly once, that mixed-case titles come out in case-insensitive order, that equal titles keep declaration order, and that shading starts dark and alternates.

@@ -15,6 +15,9 @@
 import yio.tro.vodobanka.menu.scenes.ModalSceneYio;
 import yio.tro.vodobanka.stuff.GraphicsYio;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class SceneEditorObjectsList extends ModalSceneYio {
 
     private CustomizableListYio customizableListYio;
@@ -29,7 +32,7 @@
                 .centerHorizontal()
                 .alignBottom(0.01);
         // The darken flag flips after each row, so rows alternate, with the first row darkened.
-        InteractiveObjectType[] values = InteractiveObjectType.values();
+        InteractiveObjectType[] values = getTypesSortedByTitle();
         boolean darken = true;
         for (InteractiveObjectType type : values) {
             ScrollListItem item = new ScrollListItem();
@@ -37,11 +40,30 @@
             item.setClickReaction(clickReaction);
             item.setDarken(darken);
             item.setCentered(true);
-            item.setTitle(LanguagesManager.getInstance().getString(item.key));
+            item.setTitle(getTypeTitle(type));
             item.setHeight(GraphicsYio.height * 0.07f);
             customizableListYio.addItem(item);
             darken = !darken;
         }
+    }
+
+
+    // Rows are ordered by the translated title, ignoring case. The sort is stable, so types with
+    // equal titles keep the order in which the enum declares them.
+    private InteractiveObjectType[] getTypesSortedByTitle() {
+        InteractiveObjectType[] types = InteractiveObjectType.values();
+        Arrays.sort(types, new Comparator<InteractiveObjectType>() {
+            @Override
+            public int compare(InteractiveObjectType a, InteractiveObjectType b) {
+                return getTypeTitle(a).compareToIgnoreCase(getTypeTitle(b));
+            }
+        });
+        return types;
+    }
+
+
+    private String getTypeTitle(InteractiveObjectType type) {
+        return LanguagesManager.getInstance().getString("" + type);
     }
 
 
